The investment list can end up with missing or repeated rows when requests overlap. If the end of the list is reached twice before the next page arrives, the same page is fetched twice and its rows are appended twice. If the user pulls to refresh while a later page is still loading, a late answer for that page can be appended to the fresh first page. That leaves a gap, and following loads then repeat rows. Only the latest request should shape the list. A failed page load should leave the list ready to load that page again.

Paging here is driven by `requestData(pageNum)`. It asks the shared `mInvestmentImpl` for a page, and when the answer comes back it either replaces the adapter data (page 1) or appends to it (any other page). The next page number is never stored. `onLoad` derives it from the rows already in the adapter: `size / Constants.PAGE_SIZE + 1`. With 40 rows that gives page 3. Nothing records that a request is in flight, and nothing ties an answer to the request that is still current.

That leads to two ways the list goes wrong. The first is two load-more triggers arriving before the first page answers. Both read the same `size`, so both ask for the same page. With 20 rows shown, both compute page 2, both answers go through `addData`, and the adapter holds 60 rows: page 1 and then page 2 twice. From then on `size / PAGE_SIZE + 1` points at page 4, so page 3 is skipped as well.

The second is a pull-to-refresh racing a load-more. Say 40 of 60 rows are shown. The user scrolls to the end, so page 3 is requested, and then pulls down, so page 1 is requested. If page 1 answers first, `setData` leaves 20 rows. Then page 3's answer arrives and `addData` appends rows 41–60, giving 40 rows with 21–40 missing. Because 40 < 60, the next scroll asks for page 40/20+1 = 3 again and appends 41–60 a second time. Both callbacks also call `onRefreshComplete` and `onLoadComplete`, so whichever answers last decides the indicators, even if it is the outdated one.

The error path has a smaller gap of its own. `onResponseErro` only calls `onRefreshComplete`, and its comment says the load-more state is deliberately left as it was. For a failed load-more, that probably leaves the list's footer in whatever loading state the list view put it in. The user then has no clean way to retry that page short of a full refresh.

The fix has two parts. The first allows at most one list request to shape the list at a time. I keep a `mPendingPage` field that holds the page being fetched, or 0 when nothing is in flight. `onLoad` returns early while it is non-zero, which removes the double-append from repeated end-of-list triggers. A pull-to-refresh is not blocked the same way. The user explicitly asked for fresh data, so it should win over an older load-more.

The second part is how a refresh wins. I give each request a number from a counter, `mRequestSeq`, incremented in `requestData`. The callback captures its own number as a final local `seq` and compares it with the field when it answers. If a newer request has started since, the answer is stale. Its callback returns immediately without touching the adapter, the refresh indicator, the load-more state or `mPendingPage`. The newer request still owns all of those and updates them when it answers.

Another approach the code suggests is to derive staleness from the page number alone, for example by dropping any non-1 page that answers after a page 1 was requested. That misses repeated first loads: `onResume` followed by a pull-down gives two page-1 requests. It also needs extra state anyway. A plain sequence number covers every ordering with one comparison. I also considered cancelling the older request inside `InvestmentImpl`, but that class is shared with the detail lookup and lives elsewhere. Ignoring stale answers in this fragment is enough, and it changes nothing about how requests are made.

One consequence needs checking. A stale answer probably still overwrites the list held by `mInvestmentImpl` before its callback runs. That is acceptable here. The only other reader of `getInvestmentlist()` is the null check in `onLoad` and `onResume`, which only cares whether any list has been fetched, and every live callback reads the list immediately when it runs.

Because `onLoad` can now return without starting a request, the list view may be left showing a loading footer. The request that is still pending must release it, whether it succeeds or fails. So I pull the indicator logic out of the success callback into a small helper, `refreshLoadState()`. It counts the adapter rows and calls `onLoadComplete(size>0 && size<mInvestmentImpl.totalNum)`, which is exactly what the success path does today. The error path now also clears `mPendingPage` and calls the helper after `onRefreshComplete`. With 40 of 45 rows shown, a failed page 3 leaves load-more enabled, so scrolling retries it. With no rows after a failed first load, the helper passes false, as the success path would for an empty list, and pulling down remains the way to retry. This is the one behaviour a user notices beyond the race itself: errors no longer leave the load-more state untouched. The old comment saying so has to be rewritten, and the comment about 40 of 45 moves with the logic into the helper.

`onResume` also requests page 1 whenever no list has been fetched. If the fragment resumes again before that first answer arrives, it fires a second page-1 request. With sequence numbers that would only waste a request, since the first answer would be dropped, but it is pointless. So I skip the request while `mPendingPage` is non-zero. This assumes `queryInvestmentlist` always ends in one of the two callbacks. Otherwise a lost request would keep `mPendingPage` set and block both the reload on resume and load-more until a pull-down. That contract probably holds, since the success and error paths already carry the whole indicator handling, but it should be confirmed in the callback plumbing.

Edge cases: a stale error is ignored just like a stale success, so an old failure cannot reset the indicators while the newer request is still running. A pull-down while a first load is pending simply supersedes it. A load-more attempt while a refresh is pending is skipped, and the refresh's completion sets the correct load-more state for the rows it brings. The item click handler and `onActivityResult` touch neither paging nor these fields and stay as they are.

Replaying the two examples with the new lines: with 20 rows and two quick end-of-list triggers, the first sets `mPendingPage` to 2, and the second sees it non-zero and returns. Page 2 is appended once, giving 40 rows. In the refresh race, page 3 is request 5 and page 1 is request 6. Page 1 answers and sets 20 rows. Page 3 answers with `seq` 5 against `mRequestSeq` 6 and is dropped. The next scroll asks for page 2, and the list fills without gaps.

A test should pin down that, with a fake `InvestmentImpl` whose answers can be released in any order, a page answering after a newer page-1 request leaves the adapter holding only page 1. A second `onLoad` while a page is pending must issue no request. A failed load-more must end with `onLoadComplete(true)` when rows remain to fetch. A second `onResume` before the first answer must not issue another request.

@@ -31,6 +31,13 @@
 	 * onResume having run before they fire.
 	 */
 	private InvestmentImpl mInvestmentImpl;
+	/**
+	 * Incremented for every list request. An answer whose number is no longer the latest belongs
+	 * to a request that a later one has superseded, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** Page currently being fetched, or 0 while no list request is in flight. */
+	private int mPendingPage = 0;
 	
 	@Override
 	public String initContent() {		
@@ -54,6 +61,13 @@
 		mPullToRefreshListView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Only one list request runs at a time. The next page number is worked out from
+				// the rows already shown, so a second request started before the first one
+				// answers would count the same rows and ask for the same page again. The pending
+				// request releases the load-more indicator when it answers.
+				if (mPendingPage != 0) {
+					return;
+				}
 				// No next page is requested until a first response has filled the investment list.
 				if (mInvestmentImpl.getInvestmentlist() != null) {
 					int size = 0;
@@ -104,9 +118,9 @@
 			mInvestmentImpl = new InvestmentImpl();
 		}
 		
-		// Coming back to the fragment does not reload once a list exists; only pulling down
-		// refreshes it.
-		if (mInvestmentImpl.getInvestmentlist() == null) {
+		// Coming back to the fragment does not reload once a list exists, nor while the first
+		// page is still on its way; only pulling down refreshes it.
+		if (mInvestmentImpl.getInvestmentlist() == null && mPendingPage == 0) {
 			requestData(1);
 		}
 		super.onResume();
@@ -114,9 +128,20 @@
 	
 	private void requestData(final int pageNum) {
 		
+		// Every request gets its own number. A pull-to-refresh started while a later page is
+		// still loading supersedes that page, whose answer must then not be appended to the
+		// fresh first page.
+		final int seq = ++mRequestSeq;
+		mPendingPage = pageNum;
 		mInvestmentImpl.queryInvestmentlist(pageNum, new CallBackListener() {
 			@Override
 			public void onResponseOK() {
+				if (seq != mRequestSeq) {
+					// Superseded by a later request, which updates the list and the indicators
+					// when it answers.
+					return;
+				}
+				mPendingPage = 0;
 				// Page 1, such as after a pull-to-refresh, replaces the rows; later pages are
 				// appended.
 				if (pageNum == 1) {
@@ -128,21 +153,33 @@
 				
 				mPullToRefreshListView.onRefreshComplete();
 				
-				int size = 0;
-				if (mHomeAdapter.getData()!=null) {
-					size = mHomeAdapter.getData().size();
-				}
-				// Loading more stays enabled only while some rows are shown and fewer than
-				// totalNum: 40 of 45 allows another load, and 45 of 45 does not.
-				mPullToRefreshListView.onLoadComplete(size>0 && size<mInvestmentImpl.totalNum);
+				refreshLoadState();
 			}
 			@Override
 			public void onResponseErro(int erroid) {
-				// On error only the refresh indicator is reset, and the load-more state is left as
-				// it was.
+				if (seq != mRequestSeq) {
+					// Superseded by a later request, which resets the indicators itself.
+					return;
+				}
+				mPendingPage = 0;
+				// On error the refresh indicator is reset, and the load-more indicator is released
+				// according to the rows already shown, so a failed page can be asked for again.
 				mPullToRefreshListView.onRefreshComplete();
+				refreshLoadState();
 			}
 		}, TAG) ;
+	}
+
+	/**
+	 * Tells the list whether more can be loaded. Loading more stays enabled only while some rows
+	 * are shown and fewer than totalNum: 40 of 45 allows another load, and 45 of 45 does not.
+	 */
+	private void refreshLoadState() {
+		int size = 0;
+		if (mHomeAdapter.getData()!=null) {
+			size = mHomeAdapter.getData().size();
+		}
+		mPullToRefreshListView.onLoadComplete(size>0 && size<mInvestmentImpl.totalNum);
 	}
 
 
